The wrapping radio group gives no sign when its rows come out wrong. When the width spec is UNSPECIFIED, its size (often 0) still becomes the row width, so buttons may each land on their own row. A single button wider than the row simply overflows, and a parent that gives less room than the measured size clips the content. If layout receives a different width than measure, the rows wrap differently, with no trace in the log. Each of these situations should produce a warning, and the measure and layout figures should be available at debug level.

The measure pass takes the row width from `MeasureSpec.getSize(widthMeasureSpec)` minus horizontal padding, whatever the spec mode. It then wraps children wherever `x + w > maxWidth && x > 0` and tracks `widest` and the running `y` and `rowHeight`. Finally it asks `resolveSize` for a width and height and sets them. The layout pass recomputes the row width from `r - l` and repeats the same wrapping. Its comment already notes that the rows match when those bounds equal the measured width. Nothing in either pass reports when the assumptions behind the wrapping fail.

There are four quiet failure modes. The first is an UNSPECIFIED width spec, for example inside a horizontal scroller. Its size is usually 0, so `maxWidth` becomes 0 or negative and every button after the first wraps. The second is a single child wider than `maxWidth`. It takes a row on its own, and the wrap rule lets `x` exceed the limit only in that case. The third is `resolveSize` clamping the desired size under AT_MOST, so the content no longer fits. The fourth is a layout width that differs from the measured width, which makes the layout rows diverge from the ones that set the height.

The first three can be detected once the loop has finished, so the loop itself stays untouched. `widest > maxWidth` is an exact test for an overflowing single-button row. A row that starts at `x == 0` and stays within the limit never exceeds it. Once `x` is past `maxWidth`, the next child always wraps, because `x > 0`. I pull the two sums that are currently passed straight into `resolveSize` out into `desiredWidth` and `desiredHeight`, so I can compare them with the resolved `width` and `height`. The arithmetic and the arguments stay identical, so the measured dimensions do not change. The existing comment about `widest` and `resolveSize` stays true.

The fourth check belongs at the top of `onLayout`, next to the `maxWidth` line. It compares `r - l` with `getMeasuredWidth()`, and `b - t` with `getMeasuredHeight()`, because a shorter layout height cuts off the last rows. I log these as warnings rather than asserting or throwing. A misbehaving parent should not crash the screen that hosts the category group.

I could count rows inside the loop and log each wrap, but that would thread a counter and log calls through the per-child path. Measure runs often, and the four summary checks already explain every wrong result. The per-pass detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when someone has enabled the tag. The summary uses `MeasureSpec.toString` for both specs, because the spec mode is exactly what is missing today when reading these numbers. Warnings stay ungated because they only fire on real problems. Adding this needs the `android.util.Log` import and a `TAG` constant named after the class. Nothing public changes, so the binding that looks up the category group by id is unaffected.

Here is one example. Take an EXACTLY 300 spec, no padding, and three 120-pixel buttons. Today and afterwards, the rows are 240 and 120, `widest` is 240, and the width resolves to 300. No warning fires, and with debug enabled one line reports the specs, row width 300, content 240 by two row heights, and the measured size.

Here is a second example. Take an UNSPECIFIED spec of size 0 with the same buttons. Today `maxWidth` is 0, the second and third buttons each wrap, the height is three rows, and the log is silent. Afterwards the layout is identical, but the UNSPECIFIED warning fires. The overflow warning also fires, because `widest` is 120 against a row width of 0.

A test should measure with an UNSPECIFIED spec and with a child that ignores an AT_MOST spec, and check that the measured sizes are unchanged from today. It should also lay out with `r - l` different from the measured width and check that children are placed exactly as before. The logging must not alter geometry. One edge case is a negative `maxWidth` with zero-width children. Then `widest` of 0 still exceeds the limit and warns, which is fair, because the padding alone exceeds the available width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -14,6 +15,8 @@
  * A radio group whose buttons run left to right and wrap onto new rows.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private static final String TAG = "FlowRadioGroup";
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -53,10 +56,30 @@
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        int desiredWidth = widest + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Width spec is UNSPECIFIED; wrapping against its size leaves a row width of "
+                    + maxWidth + ", so buttons may each take their own row");
+        }
+        if (widest > maxWidth) {
+            Log.w(TAG, "Widest row " + widest + " exceeds the row width " + maxWidth
+                    + "; a single button is too wide and overflows its row");
+        }
         // widest is the longest row, and resolveSize keeps the result within the parent's spec.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (width < desiredWidth || height < desiredHeight) {
+            Log.w(TAG, "Measured " + width + "x" + height + " is smaller than the content "
+                    + desiredWidth + "x" + desiredHeight + "; content will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", row width " + maxWidth + ", content " + desiredWidth + "x" + desiredHeight
+                    + ", measured " + width + "x" + height);
+        }
     }
 
     @Override
@@ -64,6 +87,18 @@
         // The wrap width comes from the bounds actually given, so rows match the measure pass when
         // those bounds equal the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        if (r - l != getMeasuredWidth()) {
+            Log.w(TAG, "Laid out " + (r - l) + " wide but measured " + getMeasuredWidth()
+                    + "; rows may wrap differently from the measure pass");
+        }
+        if (b - t < getMeasuredHeight()) {
+            Log.w(TAG, "Laid out " + (b - t) + " high but measured " + getMeasuredHeight()
+                    + "; the last rows may be cut off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: bounds " + l + "," + t + " - " + r + "," + b
+                    + ", row width " + maxWidth);
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
